The menu tests only follow the country dialog along one path: open it, pick the second entry, see the chart switch to Japan. Nothing checks that picking the other entry also stores and loads a chart, or that closing the dialog without a choice leaves the chart, the stored country and the next start alone. Nothing checks that choosing a country rescues a chart whose stored URL fails, even though that is the most likely way out for a user. These paths should be covered, and the tests should share one way of opening the dialog and awaiting the new chart.

The country flow in these tests starts in aChosenCountrySetsStoresAndReloadsTheChart. It clicks R.id.action_contry, runs the host for 100 ms, and takes the latest dialog as an AlertDialog. It asserts two entries and clicks entry 1, which is "Japan". It then checks the chart's baseUrl, the stored value under AppConfig.countryKey, and the msg27 toast. It waits until the first song is "First Love" and loading has stopped, then counts 6 items. A second start reads the same URL back. That is a solid happy path, but it is the only path.

The first gap is the other entry. Picking entry 1 gives AppConfig.serverHost + "/charts/jp", but nothing shows that entry 0 is stored and loaded the same way. If the click handler mixed up positions, or stored something other than what it loads, the suite would stay green. I cannot assert a literal value for entry 0, because the test does not name it. What I can pin down is that entry 0 also sets baseUrl, and that the URL probably sits under the same serverHost + "/charts/" path as Japan and the deliberately broken "/charts/nowhere". I can also check that it differs from the Japan URL, that the stored preference equals baseUrl exactly, and that the msg27 toast shows. After loading stops the list must not be empty.

The second gap is dismissal. A user can back out of the dialog or tap outside it. Either way the dialog is cancelled with no choice made, and nothing should change. No test covers this. A handler that reloads or stores on dismiss, or a default that fires on cancel, would slip through. I want to read baseUrl, the stored preference and the first song before opening the dialog, then cancel it and run the host briefly. After that the dialog must not be showing, and baseUrl and the stored value must equal what was read before. The msg27 toast must not be the latest toast, and the chart must still hold 8 items with the same first song. A new start must then come up with the same baseUrl, which shows that nothing reached the preferences.

I deliberately compare against the stored value read before the dialog opens rather than asserting an empty string. The app may write a default country at start. The existing tests do not rule that out, so a before/after comparison pins down the intended behaviour without assuming how start-up seeds the preferences.

For the song I keep the value in an Object. The current code only passes getSongName() to String.equals, so its declared type is not something the test should lean on. assertEquals on two Objects works whatever that type turns out to be.

The third gap joins two flows that are each tested alone. aChartThatFailsShowsTheFailedTipAndRetryAsksAgain stores "/charts/nowhere", waits for the tips_loading_failed view inside the TipsContainer that wraps the RecyclerView, and then retries against a stopped server. A user who sees that failure will more likely pick a country that works. So the new case stores the broken URL the same way and waits for the failed tip. It then opens the country dialog and picks entry 1. Before the pick the stored value is serverHost + "/charts/nowhere". After it both baseUrl and the stored value must be serverHost + "/charts/jp". The chart must fill with the 6 Japan items, with "First Love" first. Neither the failed tip nor the loading tip may remain, and the RecyclerView must be VISIBLE again. The failing test shows the list is INVISIBLE while a tip covers it.

That recovery case cannot reuse the existing wait as written. The current condition calls chart.items.get(0) straight away, which is safe only because the list already holds 8 items when the country changes. After a failure the list is empty, as the failing test asserts, so the wait must check isEmpty first. Since two tests now wait for the Japan chart, the wait belongs in a helper, awaitJapanChart. It checks that the list is not empty, that the first song is "First Love" and that loading has stopped, with the same 10000 ms limit. The existing test uses it too. For that test the extra check changes nothing, because its list is never empty at that point.

Opening the dialog gets the same treatment in openCountryDialog. It asserts that the menu click is handled, runs the host for 100 ms, and asserts that a dialog exists and lists two entries. Every country test then starts from a checked dialog, and the count assertion from the existing test moves into the helper rather than being lost. The null check is new. Without it, a missing dialog would fail with a NullPointerException instead of a clear message.

I place both helpers next to touch as public static methods, which matches how touch is exposed. Other tests already call MenuTest.touch, and the touch signature stays as it is.

For the recovery case I locate the page fragment the way the failing test does. It waits on mainTabFragment.getPageFragment(0) rather than calling page(activity, 0). page probably waits for a loaded chart, which never comes while the stored URL fails. I leave the throttle at its default because nothing here needs the loading tip to stay up long enough to be seen.

I considered extending the retry test to pick a country instead of adding a new case. That would lose what the retry test pins down: that a failure with no connection also ends in the failed tip. Both recoveries matter, so they stay separate.

I also considered a case where the user picks the country that is already stored. Whether that should reload is a product decision the current lines say nothing about, so I leave it alone rather than guess.

The class header comment describes each area the file covers, so it has to grow to mention that any entry is stored, that dismissal changes nothing, and that a pick rescues a failed chart. The existing comments in aChosenCountrySetsStoresAndReloadsTheChart stay true: the helper still checks the two entries, and the wait still means the new chart's first item with loading stopped. No existing assertion is dropped or loosened. The wait in the existing test only gains an extra guard, and the dialog checks move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's menu and back handling against the StubServer. Rate and share start
- * intents toward the app's store listing. The country dialog stores a chosen chart URL and reloads
- * the chart. Back either finishes or first offers another app. Pulling the list refreshes it. A
- * failing chart shows the failed tip with a working retry. A screen recreated without init data
- * offers neither the country list nor search.
+ * intents toward the app's store listing. The country dialog stores a chosen chart URL, whichever
+ * entry is picked, and reloads the chart; dismissed, it changes nothing, and a pick also brings back
+ * a chart that failed. Back either finishes or first offers another app. Pulling the list refreshes
+ * it. A failing chart shows the failed tip with a working retry. A screen recreated without init
+ * data offers neither the country list nor search.
  */
 package com.zenvetor.ten.mu;
 
@@ -66,11 +67,8 @@
     public void aChosenCountrySetsStoresAndReloadsTheChart() {
         MainActivity activity = startApp();
         PopularListFragment chart = page(activity, 0);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_contry));
-        AppHost.run(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCountryDialog(activity);
         // The dialog lists two countries, and item 1 is the one picked.
-        assertEquals(2, dialog.getListView().getCount());
         assertEquals("Japan", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog.getListView()).performItemClick(1);
         String japan = AppConfig.serverHost + "/charts/jp";
@@ -81,12 +79,52 @@
         assertEquals(activity.getString(R.string.msg27), ShadowToast.getTextOfLatestToast());
         // The reload is finished once the first item is the new chart's and loading has stopped;
         // that chart has 6 items, not the first chart's 8.
-        assertTrue(AppHost.runUntil(() -> "First Love".equals(chart.items.get(0).getSongName()) && !chart.isLoading, 10000));
+        assertTrue(awaitJapanChart(chart));
         assertEquals(6, chart.items.size());
 
         // A second start in the same test must read the stored URL back.
         MainActivity next = startApp();
         assertEquals("read again at the next start", japan, ((PopularListFragment) page(next, 0)).baseUrl);
+    }
+
+    @Test
+    public void theFirstListedCountryIsStoredAndLoadedToo() {
+        MainActivity activity = startApp();
+        PopularListFragment chart = page(activity, 0);
+        AlertDialog dialog = openCountryDialog(activity);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        String japan = AppConfig.serverHost + "/charts/jp";
+        // Item 0 is another chart under the same server path, and what is picked is what is stored.
+        assertTrue(chart.baseUrl, chart.baseUrl.startsWith(AppConfig.serverHost + "/charts/"));
+        assertFalse(japan.equals(chart.baseUrl));
+        assertEquals(chart.baseUrl, activity.getSharedPreferences(AppConfig.countryKey, Context.MODE_PRIVATE).getString(AppConfig.countryKey, ""));
+        assertEquals(activity.getString(R.string.msg27), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.runUntil(() -> !chart.isLoading, 10000));
+        assertFalse(chart.items.isEmpty());
+    }
+
+    @Test
+    public void aDismissedCountryDialogChangesNothing() {
+        MainActivity activity = startApp();
+        PopularListFragment chart = page(activity, 0);
+        String before = chart.baseUrl;
+        String stored = activity.getSharedPreferences(AppConfig.countryKey, Context.MODE_PRIVATE).getString(AppConfig.countryKey, "");
+        Object firstSong = chart.items.get(0).getSongName();
+        AlertDialog dialog = openCountryDialog(activity);
+        // Cancelling stands for back or a touch outside: no item is picked.
+        dialog.cancel();
+        AppHost.run(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, chart.baseUrl);
+        assertEquals("nothing stored", stored, activity.getSharedPreferences(AppConfig.countryKey, Context.MODE_PRIVATE).getString(AppConfig.countryKey, ""));
+        assertFalse(activity.getString(R.string.msg27).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chart.isLoading);
+        assertEquals(8, chart.items.size());
+        assertEquals(firstSong, chart.items.get(0).getSongName());
+
+        // The next start reads the same stored value, so the chart keeps its URL.
+        MainActivity next = startApp();
+        assertEquals(before, ((PopularListFragment) page(next, 0)).baseUrl);
     }
 
     @Test
@@ -132,6 +170,27 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Opens the country dialog through the menu, lets it show and checks that it lists two
+     * countries.
+     */
+    public static AlertDialog openCountryDialog(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_contry));
+        AppHost.run(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("country dialog", dialog);
+        assertEquals(2, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /**
+     * Waits until the chart holds the Japan chart, whose first song is First Love, and loading has
+     * stopped. The list may be empty while waiting.
+     */
+    public static boolean awaitJapanChart(PopularListFragment chart) {
+        return AppHost.runUntil(() -> !chart.items.isEmpty() && "First Love".equals(chart.items.get(0).getSongName()) && !chart.isLoading, 10000);
     }
 
     @Test
@@ -184,6 +243,31 @@
         assertNotNull(tips.findViewById(R.layout.tips_loading));
         assertTrue("no connection is a failure", AppHost.runUntil(() -> tips.findViewById(R.layout.tips_loading_failed) != null, 10000));
         assertNull(tips.findViewById(R.layout.tips_loading));
+    }
+
+    @Test
+    public void choosingACountryAfterAFailedChartLoadsIt() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.countryKey, Context.MODE_PRIVATE).edit()
+                .putString(AppConfig.countryKey, AppConfig.serverHost + "/charts/nowhere").commit();
+        MainActivity activity = startApp();
+        AppHost.runUntil(() -> activity.mainTabFragment.getPageFragment(0) != null, 5000);
+        PopularListFragment chart = (PopularListFragment) activity.mainTabFragment.getPageFragment(0);
+        ViewGroup tips = (ViewGroup) chart.recyclerView.getParent();
+        assertTrue("a 404 is a failure", AppHost.runUntil(() -> tips.findViewById(R.layout.tips_loading_failed) != null, 10000));
+
+        // The country list stays open to the user while the chart has failed, and a working
+        // country replaces the failed URL.
+        AlertDialog dialog = openCountryDialog(activity);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        String japan = AppConfig.serverHost + "/charts/jp";
+        assertEquals(japan, chart.baseUrl);
+        assertEquals(japan, activity.getSharedPreferences(AppConfig.countryKey, Context.MODE_PRIVATE).getString(AppConfig.countryKey, ""));
+        assertTrue(awaitJapanChart(chart));
+        assertEquals(6, chart.items.size());
+        // Once loaded, no tip covers the list any more.
+        assertNull("failed tip gone", tips.findViewById(R.layout.tips_loading_failed));
+        assertNull(tips.findViewById(R.layout.tips_loading));
+        assertEquals(View.VISIBLE, chart.recyclerView.getVisibility());
     }
 
     @Test
